The cleaning and greening request screen loses part of the user's draft whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is in the camera or gallery. The chosen appointment time falls back to the current time and every attached photo disappears. The contact name and phone the user typed are also overwritten a moment later by the stored account values. The screen should come back with the appointment time, the photos and the typed contact details as the user left them, so a half-filled request does not have to be redone.

Today the screen rebuilds itself from scratch on every creation. findViews sets showDate to DateUtil.getCurrentFormatTime(). The accessories list is a fresh field initialised to an empty ArrayList, and polyAccessoriesView is bound to that empty list. Nothing saves either value, because the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

Some of the form already survives. applycontent, contactname and contactphone are EditText views with ids, and the framework normally saves and restores their text on its own. showDate, however, is a plain TextView. A TextView does not keep its text across recreation unless it is set to freeze it, so the appointment the user picked through clickStartDatea is silently replaced by the current time. The attachments live only in the accessories field, so they are lost completely.

The contact fields have a separate problem. findViews posts a runnable that runs two seconds after setup and writes cname and cphone, taken from StaticBean.USERNAME and USERPHONE, into contactname and contactphone when those values are non-empty. On a recreated screen, onRestoreInstanceState runs after onStart, well before those two seconds pass. The framework restores the user's typed name and phone, and then the delayed runnable overwrites them with the account values. The user loses those edits even though the framework preserved them.

Here is a concrete case. A user picks a later appointment, attaches two photos through the gallery (requestCode 1), corrects the contact name, and rotates the device. Under the present lines, showDate again shows the current time and accessories is empty. Two seconds later the contact name reverts to USERNAME. If the user submits now, clickNull passes with the current time, and PicFiles goes out as an empty JSONArray. Under the new lines, showDate shows the picked time again and accessories holds both photos, rebuilt from their paths. The typed name stays, and PicFiles carries two Base64 strings in their original order.

I save only what the framework does not already handle. That is the text of showDate and the file paths of the attachments, which I get from getFileUrl and store as a string ArrayList under two private bundle keys. Paths are enough because the attachments are files on disk. Each Accessory is just a path plus a name and a size derived from it, and onActivityResult already builds one that way. I do not store Base64 data or the Accessory objects themselves. That would bloat the saved state and could exceed the binder transaction limit with large photos, and Accessory is probably not Parcelable anyway.

To avoid two copies of the construction logic, I move the existing block from onActivityResult into a private helper, addAccessory. It checks that the file exists and builds the Accessory with the same name taken from the last path segment, the same size and the same URL. onActivityResult calls it in place of the inline block and keeps its Log.i and its bind-when-non-empty step. Restoration calls it for each saved path. Because the helper still skips missing files, a photo deleted between saving and restoring drops out quietly instead of failing later in CommonUtils.getBase64 during submit.

Restoration happens in onRestoreInstanceState and not in onCreate. onCreate here only calls super.onCreate, and setUpViewAndData, which BaseActivity probably calls from its onCreate, takes no bundle. onRestoreInstanceState runs after creation, so showDate and polyAccessoriesView already exist there. It also runs after findViews has written its defaults, so the restored values win. It is only called when there is saved state, so a fresh launch behaves exactly as before.

For the contact fields I add a restored flag, set in onRestoreInstanceState. The delayed runnable returns at once when the flag is set. I considered removing the delayed fill or comparing field contents against the account values. Either would change fresh launches, where the fill is still wanted. The flag confines the change to the recreated case. Skipping the runnable also skips its findViewById of contactphone, which is harmless because findViews has already assigned that field. The setOwnerInfo call from the get_owner_info_success broadcast is left alone, since that is an explicit refresh of the owner data.

On restore I clear accessories before adding the saved paths. On a recreated activity the list is already a fresh empty one, so clearing only guards against double entries if the method were ever reached twice. I then bind polyAccessoriesView inside a try/catch that prints the stack trace, mirroring how findViews wraps its own bind. If the saved list was empty I bind nothing, because the view was already bound to the empty list in findViews. The appointment text is only put back when it is non-empty, so an odd bundle cannot blank the field and trigger message 4 on submit.

Several things stay as they are. The request built in clickSubmitApply is untouched: the same keys, the same order of fields, and PicFiles still built from accessories in list order. roomid is not saved, because the house selection belongs to houseCodeView, which probably reloads its own list. The room spinner is reloaded by getDataRoom as before. clickNull still checks the restored appointment against the current time, so an appointment that has passed while the app was in the background is still rejected with message 5.

Several comments become inaccurate and need mending. The javadoc on accessories should say that the paths survive recreation. The comment on the default showDate text should mention that a saved appointment replaces it. The comment on the delayed fill should say that a restored screen keeps the typed contact text. The comment on the initial bind should say that restoration binds the list again, not only onActivityResult.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting showDate to a known later time and adding two existing files through onActivityResult. It should then assert that showDate keeps that text, that accessories has two entries with the same URLs, sizes and names in the same order, and that a typed contact name is still present after more than two seconds. A second case should delete one of the files before recreation and expect a single restored attachment. A third should confirm that a fresh launch still shows the current time, no attachments, and the account name after the delay.

@@ -114,10 +114,15 @@
 	private PolyAccessoriesView polyAccessoriesView;
 	/**
 	 * Attachments picked in onActivityResult; shown by polyAccessoriesView and Base64-encoded into
-	 * PicFiles on submit.
+	 * PicFiles on submit. Their paths survive recreation through onSaveInstanceState.
 	 */
 	private List<Accessory> accessories = new ArrayList<Accessory>();
 	private static final int SHOW_DATAPICK = 0;
+	// Bundle keys for the appointment text and the attachment paths.
+	private static final String STATE_APPOINTMENT = "state_appointment";
+	private static final String STATE_ACCESSORY_PATHS = "state_accessory_paths";
+	// Set when the screen is rebuilt from saved state, so the delayed contact fill is skipped.
+	private boolean restored = false;
 	private CustomerSpinner roomsp;
 	private ProgressBar progres;
 
@@ -144,6 +149,76 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what the framework does not restore by itself: the appointment text in showDate and
+	 * the paths of the picked attachments.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPOINTMENT, showDate.getText().toString());
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < accessories.size(); i++)
+		{
+			paths.add(accessories.get(i).getFileUrl());
+		}
+		outState.putStringArrayList(STATE_ACCESSORY_PATHS, paths);
+	}
+
+	/**
+	 * Puts back the appointment text and the attachments whose files still exist, and marks the
+	 * screen as restored so the delayed contact fill leaves the restored fields alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		restored = true;
+		String appointment = savedInstanceState.getString(STATE_APPOINTMENT);
+		if (!TextUtils.isEmpty(appointment))
+		{
+			showDate.setText(appointment);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ACCESSORY_PATHS);
+		if (paths != null && paths.size() > 0)
+		{
+			accessories.clear();
+			for (int i = 0; i < paths.size(); i++)
+			{
+				if (!TextUtils.isEmpty(paths.get(i)))
+				{
+					addAccessory(paths.get(i));
+				}
+			}
+			try
+			{
+				polyAccessoriesView.bind(accessories);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the file at path to accessories when it exists, named after its last path segment.
+	 */
+	private void addAccessory(String path)
+	{
+		File file = new File(path);
+		if (file.exists())
+		{
+			Accessory accessory = new Accessory();
+			String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+			accessory.setFileUrl(path);
+			accessory.setFileSize(file.length());
+			accessory.setFileName(name);
+			accessories.add(accessory);
+		}
 	}
 
 	@Override
@@ -401,19 +476,24 @@
 
 		showDate = (TextView) findViewById(R.id.edtstarttime);
 
-		// Default appointment text; clickNull later reads this text and checks it against the
-		// current time.
+		// Default appointment text; onRestoreInstanceState puts back a saved one, and clickNull
+		// later reads this text and checks it against the current time.
 		showDate.setText(DateUtil.getCurrentFormatTime());
 
 		contactname = (EditText) findViewById(R.id.edcontactname);
 		cname = StaticBean.USERNAME;
 		cphone = StaticBean.USERPHONE;
 		// Two seconds after setup, the fields are overwritten with USERNAME and USERPHONE when
-		// these are non-empty, replacing the values from setOwnerInfo.
+		// these are non-empty, replacing the values from setOwnerInfo. A restored screen keeps the
+		// contact text the user had typed.
 		new Handler().postDelayed(new Runnable()
 		{
 			public void run()
 			{
+				if (restored)
+				{
+					return;
+				}
 				if (!cname.equals(""))
 				{
 					contactname.setText(cname + "");
@@ -432,7 +512,7 @@
 		try
 		{
 			// Binds the still-empty attachment list; onActivityResult binds it again after each
-			// addition.
+			// addition and onRestoreInstanceState after restoring saved ones.
 			polyAccessoriesView.bind(accessories);
 		}
 		catch (Exception e)
@@ -881,16 +961,7 @@
 				if (!TextUtils.isEmpty(path))
 				{
 					Log.i("path", path);
-					File file = new File(path);
-					if (file.exists())
-					{
-						Accessory accessory = new Accessory();
-						String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-						accessory.setFileUrl(path);
-						accessory.setFileSize(file.length());
-						accessory.setFileName(name);
-						accessories.add(accessory);
-					}
+					addAccessory(path);
 				}
 				if (accessories != null && accessories.size() > 0)
 				{
